Seven of the action fields here (CODE_LOGIN, SEND_MSM_V2, VERSION_1, the two move-verify-code names and the two GET_IMG_AND_CODE variants) are not final, so any code can repoint them at run time. Once that happens, nothing records the shipped value. The only way to undo a change is to copy the literal into the caller, and there is no way to tell whether a change is still in force. I want these fields to be resettable to their shipped values in one call and checkable for overrides. Every caller that reads them today must keep getting the same values.

The class holds the action names that request code sends to the server. Most are public static final strings. A handful are plain public static: CODE_LOGIN, SEND_MSM_V2, VERSION_1, CHECK_MOVE_VERIFYCODE, GET_MOVE_VERFYCODE, GET_IMG_AND_CODE and GET_IMG_AND_CODE2. The class comment already says these can be reassigned at run time and that any later read sees the new value. The comment over CODE_LOGIN and SEND_MSM_V2 says the same: other code may point them at another action before a request is built.

Reassignment is allowed, but the class gives no way back. Each of these fields is initialised straight from a string literal, and that literal exists nowhere else. After a caller writes CODE_LOGIN = "something else", the original "ydCommanderAuth.v1.auth.api.mobileLogin" cannot be recovered from the class. Code that wants the default again has to repeat the literal, so the value now lives in two places that can drift apart. The same holds for VERSION_1. Many request beans in the program read it as their version, so a stray reassignment there affects many screens that send requests, and nothing can undo it cleanly.

What I want is the shipped value of each mutable field kept in one place, a single call that puts all of them back, and a way to ask whether any of them currently differs from its default. That matches the file's own job. It is the one class in the program that owns these names, and it is the only place that knows what their defaults are.

My plan is to give each mutable field a private static final default constant that holds the literal it is initialised from today. The field is then initialised from that constant. Because the constant is a compile-time constant with the same text, CODE_LOGIN still starts as "ydCommanderAuth.v1.auth.api.mobileLogin" and VERSION_1 still starts as "V1.0". The fields themselves stay non-final and public. They are not constant expressions, so callers keep reading them at run time exactly as they do now. The remark about inlining in the comment above TIME_OUT concerns the final concatenations, and it stays true.

I could make the defaults public instead of private. That would let callers compare against them directly, but it would add seven more names to a class that already has near-duplicates, such as THEME_ACTION next to QURY_TARGET_LIST and QUERY_TARGET_LIST, or CHECK_MOVE_VERIFYCODE next to GET_MOVE_VERFYCODE. Keeping them private and exposing behaviour instead (restore everything, or ask whether anything is overridden) keeps the public surface small and the defaults unchangeable from outside.

I also considered one reset method per field. The fields are only ever a concern as a group, since they all describe how requests are addressed at a given moment, so a single restoreDefaultActions() that resets all seven is simpler to call correctly. A companion hasOverriddenActions() answers the second half of the need. It compares each field with its default and returns true if any differ. I write the comparison as DEFAULT_X.equals(X) so that a field someone has set to null counts as changed instead of throwing, and the javadoc says so.

CHECK_MOVE_VERIFYCODE and GET_MOVE_VERFYCODE hold the identical string today. I give each one its own default constant rather than sharing a single one. If either is repointed on its own, restoring must still handle the pair correctly, and separate constants keep the mapping obvious. The comment over the pair claims they hold the identical string and so send the same action. That is only true until one of them is reassigned, so I reword it to say "by default" and "until one of them is reassigned". The GET_IMG_AND_CODE2 comment about differing only in the v2 segment describes the default values, and I make that explicit.

Other comments have to change as well. The VERSION_1 comment currently says nothing in this class reads it. Once hasOverriddenActions() compares it and restoreDefaultActions() writes it, that sentence is false, so I rewrite it to name those two methods as the only places in the class that touch it. The CODE_LOGIN/SEND_MSM_V2 comment keeps its point and gains a note that the fields start from the defaults declared just above. The class comment gets a sentence saying each reassignable field keeps its shipped value in a private default and that all of them can be checked and restored together.

Static initialisation order is not a concern. The default constants are compile-time constants and are declared textually before the fields that use them. Even without constant folding, they would be assigned first.

Thread visibility is unchanged. The mutable fields are not volatile today, so a reassignment on one thread is not guaranteed to be seen promptly on another. Restoring through the new method has exactly the same semantics as assigning the fields directly. Making them volatile would be a separate decision about how these fields are meant to be used. It is not needed to get the defaults back, so I leave the modifiers alone.

Callers are unaffected. The verify screen sets its actions from GET_IMG_AND_CODE2 and CHECK_MOVE_VERIFYCODE and its version from VERSION_1. Many other screens and presenters, in both Java and Kotlin, set a request bean's version from VERSION_1. All of these keep reading the same public static fields and get the same strings unless something reassigns them. The new methods are only called by code that chooses to call them. No action string sent to the server changes, so the protocol is untouched.

Here is an example. Today, if some code sets VERSION_1 = "V2.0" and later wants the original back, it has to write VERSION_1 = "V1.0" itself. Nothing in the class can confirm whether the current value is the shipped one. After the change, hasOverriddenActions() returns true in that state. Calling restoreDefaultActions() sets VERSION_1 back to "V1.0", and hasOverriddenActions() then returns false. In a second case, if CODE_LOGIN has been set to null, hasOverriddenActions() returns true rather than failing, and a restore puts "ydCommanderAuth.v1.auth.api.mobileLogin" back.

A test should pin down four things. Immediately after class load, every mutable field equals its previous literal and hasOverriddenActions() is false. Reassigning any single one of the seven fields, including setting it to null, makes hasOverriddenActions() true. After restoreDefaultActions(), all seven fields are back to their literals and the check is false again. Finally, restoring does not touch the final constants. That last point holds by construction, but it is cheap to assert on something like LANPAI_ACTION.

@@ -4,7 +4,9 @@
  * "ydCommanderReport.v1.common.timeOut". Others carry their own service prefix, such as
  * ydCommanderAuth, ydCommanderGxt or ydCommanderPush. The fields are static and shared by every
  * caller. Those declared without final can be reassigned at run time, and any later read sees the
- * new value.
+ * new value. Each of them keeps its shipped value in a private default constant, so the reassigned
+ * fields can be checked against those defaults and put back to them in one call, for example when
+ * a flow that repointed them ends or a test has to start clean.
  */
 package com.prisalin.ydcabin.common.net;
 
@@ -45,17 +47,30 @@
     public static final String PRISALIN_APP_UPLOAD = "weex.wt.deviceinfo.updateInfo";
     public static final String ONE_KEY_LOGIN = "ydCommanderAuth.v1.auth.api.oneClickLogin";
     /**
+     * Shipped value of CODE_LOGIN, restored by restoreDefaultActions().
+     */
+    private static final String DEFAULT_CODE_LOGIN = "ydCommanderAuth.v1.auth.api.mobileLogin";
+    /**
+     * Shipped value of SEND_MSM_V2, restored by restoreDefaultActions().
+     */
+    private static final String DEFAULT_SEND_MSM_V2 = "ydCommanderAuth.v1.auth.api.sendMsmV2";
+    /**
      * CODE_LOGIN and SEND_MSM_V2 are not final, so other code may point them at another action
-     * before a request is built.
-     */
-    public static String CODE_LOGIN = "ydCommanderAuth.v1.auth.api.mobileLogin";
-    public static String SEND_MSM_V2 = "ydCommanderAuth.v1.auth.api.sendMsmV2";
+     * before a request is built. They start from the defaults above.
+     */
+    public static String CODE_LOGIN = DEFAULT_CODE_LOGIN;
+    public static String SEND_MSM_V2 = DEFAULT_SEND_MSM_V2;
     public static final String CREATE_TICKET = "ydCommanderAuth.v1.auth.api.createTicket";
 
     /**
-     * VERSION_1 is likewise mutable, and nothing in this class reads it.
-     */
-    public static String VERSION_1 = "V1.0";
+     * Shipped value of VERSION_1, restored by restoreDefaultActions().
+     */
+    private static final String DEFAULT_VERSION_1 = "V1.0";
+    /**
+     * VERSION_1 is likewise mutable. Inside this class only restoreDefaultActions() and
+     * hasOverriddenActions() touch it; callers read it as the request version.
+     */
+    public static String VERSION_1 = DEFAULT_VERSION_1;
     public static final String REFRESH_TOKEN = "ydCommanderAuth.v1.auth.api.loginExtend";
     public final static String GET_CONFIG = "ydCommanderGxt.v1.gxtcommon.initconfig";
     public final static String IS_IN_WHITE_LIST = "ydCommanderGxt.v1.gxtcommon.beforeInitConfig";
@@ -66,17 +81,21 @@
     public static final String ACTION_LOG = REQUEST_APP_ID + ".v1.gpsInfo.userOperateInfo";
 
     /**
-     * CHECK_MOVE_VERIFYCODE and GET_MOVE_VERFYCODE hold the identical string, so either name sends
-     * the same action.
-     */
-    public static String CHECK_MOVE_VERIFYCODE="ydCommanderAuth.v1.auth.api.checkMoveVerifyCode";
-    public static String GET_MOVE_VERFYCODE="ydCommanderAuth.v1.auth.api.checkMoveVerifyCode";
-
-    public static String GET_IMG_AND_CODE="ydCommanderAuth.v1.auth.api.getMoveVerifyCodeByMobile";
-    /**
-     * Differs from GET_IMG_AND_CODE only in the v2 version segment.
-     */
-    public static String GET_IMG_AND_CODE2="ydCommanderAuth.v2.auth.api.getMoveVerifyCodeByMobile";
+     * CHECK_MOVE_VERIFYCODE and GET_MOVE_VERFYCODE hold the identical string by default, so either
+     * name sends the same action until one of them is reassigned. Each keeps its own default.
+     */
+    private static final String DEFAULT_CHECK_MOVE_VERIFYCODE="ydCommanderAuth.v1.auth.api.checkMoveVerifyCode";
+    private static final String DEFAULT_GET_MOVE_VERFYCODE="ydCommanderAuth.v1.auth.api.checkMoveVerifyCode";
+    public static String CHECK_MOVE_VERIFYCODE=DEFAULT_CHECK_MOVE_VERIFYCODE;
+    public static String GET_MOVE_VERFYCODE=DEFAULT_GET_MOVE_VERFYCODE;
+
+    private static final String DEFAULT_GET_IMG_AND_CODE="ydCommanderAuth.v1.auth.api.getMoveVerifyCodeByMobile";
+    public static String GET_IMG_AND_CODE=DEFAULT_GET_IMG_AND_CODE;
+    /**
+     * By default differs from GET_IMG_AND_CODE only in the v2 version segment.
+     */
+    private static final String DEFAULT_GET_IMG_AND_CODE2="ydCommanderAuth.v2.auth.api.getMoveVerifyCodeByMobile";
+    public static String GET_IMG_AND_CODE2=DEFAULT_GET_IMG_AND_CODE2;
     /**
      * 报表
      */
@@ -153,4 +172,33 @@
     public static final String UN_WORK_COUNT = "ydCommanderOpenApi.v1.openApi.unWorkCount";
     public static final String LANPAI_ACTION = REQUEST_APP_ID + ".v1.reportBi.data.newWpsFile";
 
+    /**
+     * Puts every reassignable action name and VERSION_1 back to its shipped value. The final
+     * constants are not affected. Code that repoints one of these fields for a single flow can
+     * call this when that flow ends, so later requests use the defaults again.
+     */
+    public static void restoreDefaultActions() {
+        CODE_LOGIN = DEFAULT_CODE_LOGIN;
+        SEND_MSM_V2 = DEFAULT_SEND_MSM_V2;
+        VERSION_1 = DEFAULT_VERSION_1;
+        CHECK_MOVE_VERIFYCODE = DEFAULT_CHECK_MOVE_VERIFYCODE;
+        GET_MOVE_VERFYCODE = DEFAULT_GET_MOVE_VERFYCODE;
+        GET_IMG_AND_CODE = DEFAULT_GET_IMG_AND_CODE;
+        GET_IMG_AND_CODE2 = DEFAULT_GET_IMG_AND_CODE2;
+    }
+
+    /**
+     * Tells whether any reassignable action name or VERSION_1 currently differs from its shipped
+     * value. A field that has been set to null counts as changed.
+     */
+    public static boolean hasOverriddenActions() {
+        return !DEFAULT_CODE_LOGIN.equals(CODE_LOGIN)
+                || !DEFAULT_SEND_MSM_V2.equals(SEND_MSM_V2)
+                || !DEFAULT_VERSION_1.equals(VERSION_1)
+                || !DEFAULT_CHECK_MOVE_VERIFYCODE.equals(CHECK_MOVE_VERIFYCODE)
+                || !DEFAULT_GET_MOVE_VERFYCODE.equals(GET_MOVE_VERFYCODE)
+                || !DEFAULT_GET_IMG_AND_CODE.equals(GET_IMG_AND_CODE)
+                || !DEFAULT_GET_IMG_AND_CODE2.equals(GET_IMG_AND_CODE2);
+    }
+
 }
